When a stream copy breaks off partway, nothing records how far it got or whether the source or the destination failed. A dropped download and a full disk look much alike. Leave that information in the log, while callers still receive the same exception.

The copy loop reads into a buffer and writes it out until the read returns -1. If either call throws an IOException, it leaves the method untouched and the progress is lost, because the loop keeps no total. The stack trace may hint at the side that failed, but only if a caller keeps it, and it never gives the byte count. Response bodies, plain copies and the piped requests in HttpUtils all go through these helpers, though DownloadManager only borrows a buffer from bufferPool, so for those copies this loop is the one spot that knows both facts.

I keep a running total and a flag that is true only while a write is under way, catch IOException, log one warning and rethrow the same object. Wrapping it in a new exception with a richer message would change the type and text that callers get, and some probably tell a timeout from other failures. I use java.util.logging because it needs no new dependency. The stack trace stays out of the log line, since the rethrown exception still carries it; its string form is enough to match the two.

Take a source that delivers 20000 bytes and then throws an IOException saying "Connection reset". Today the caller gets only that exception. With the change it gets the same one, and the log says "Copy failed on read after 20000 bytes: java.io.IOException: Connection reset". If the very first write fails, the line says "write after 0 bytes".

The total grows only after a write returns, so a chunk that fails halfway is not counted, and the figure means bytes the output accepted in full calls. Successful copies log nothing. Runtime exceptions still pass through unlogged. A caller that abandons a copy by closing a stream will probably cause a warning too, which I accept. Tests should pin down a failing read and a failing write: the same exception instance comes out, and the message names the right side and count.

@@ -6,9 +6,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.logging.Logger;
 
 /** Helpers for copying streams. */
 public final class StreamUtils {
+    private static final Logger LOGGER = Logger.getLogger(StreamUtils.class.getName());
+
     public static final int DEFAULT_BUFFER_SIZE = 8192;
 
     /** Shared copy buffers; each one goes back with free() once the copy is done. */
@@ -80,12 +83,23 @@
         copyStream(in, out, DEFAULT_BUFFER_SIZE);
     }
 
-    /** Copies the input to the output with a buffer of the given size; neither stream is closed. */
+    /** Copies the input to the output with a buffer of the given size, logging a failure; neither stream is closed. */
     public static void copyStream(InputStream in, OutputStream out, int bufferSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
         int count;
-        while ((count = in.read(buffer)) != -1) {
-            out.write(buffer, 0, count);
+        long copied = 0;
+        boolean writing = false;
+        try {
+            while ((count = in.read(buffer)) != -1) {
+                writing = true;
+                out.write(buffer, 0, count);
+                writing = false;
+                copied += count;
+            }
+        } catch (IOException e) {
+            LOGGER.warning("Copy failed on " + (writing ? "write" : "read")
+                    + " after " + copied + " bytes: " + e);
+            throw e;
         }
     }
 
